The settings state can show a profile that does not belong to the current token. When the stored token changes while a profile is still loading, both loads keep running, and whichever finishes last decides what is shown, even if it was started for the old token. When the stored token goes away, nothing happens, so the previous user's profile stays in place. The state should always reflect the latest stored token: a superseded load must no longer affect it, and having no token must return it to an empty, non-loading state. Every emitted token should still trigger a reload.

The init block collects dataStore.getUserToken on Dispatchers.Default and calls getUserApi for every non-null value. getUserApi is an ordinary function that ends in launchIn(viewModelScope), so it returns as soon as the collection has been launched. The token collector therefore never waits for a load and holds no handle to it. Each load lives until its own flow completes or the ViewModel is cleared, whatever happens to the token in the meantime.

That is the cause of the first fault. Suppose the store emits "A" and then "B" while the request for "A" is still pending. Two collections now write to the same _state. If the result for "B" arrives first and the result for "A" second, the final state holds the profile of "A", although "B" is the stored token. The same ordering lets a late Resource.Error for "A" replace a profile that loaded correctly for "B".

The second fault is the missing branch for null. If the store emits "A", the profile loads, and the store then emits null, the condition it != null is false and _state is left alone. The settings of the user behind "A" remain exposed with no token behind them. A load that is still running at that moment also carries on, and can fill in a profile after the token is gone. Both faults share one rule that is currently broken: the state should be a function of the latest token only.

collectLatest expresses that rule directly. On a new value it cancels the block running for the previous value and waits for it to finish before starting the next one. For this to work, the load has to run inside that block, so getUserApi becomes a suspend function that collects the use case's flow itself instead of launching it elsewhere. With "A" followed by "B", the collection for "A" is cancelled and finished before the one for "B" begins, so only results for "B" can follow. With "A" followed by null, the load is stopped if it is still running, and _state then becomes a fresh SettingState(), which is probably also the value the screen starts from.

I considered keeping launchIn and storing the returned Job in a field to cancel on the next token. That is weaker here, because cancel() does not wait. The token collector runs on Dispatchers.Default while the load runs in viewModelScope, so a result already being handled could still write its state after the reset for null. Cancelling and joining by hand would close that gap, but it would only rebuild what collectLatest already does.

Moving the load into the token collector would also move it onto Dispatchers.Default, since that is the dispatcher of the surrounding launch. Today the use case's flow is collected in viewModelScope, which dispatches on the main thread. I want to keep that for both the load and the state writes, so the body of the block runs in withContext(Dispatchers.Main.immediate). The token flow itself stays on Dispatchers.Default, in case the store does any work while it is being collected.

Repeated emissions need a decision. If the store emits "A" twice, today two loads are started. I keep a reload for each emission and do not filter out equal tokens, because the existing comment states that reloading on every emission is intended. The only difference is that the second emission cancels the first load if it is still running. The Loading branch still sets SettingState(isLoading = true), so a token change goes through the loading state as before. The file header and the KDoc on getUserApi both describe separate collections in viewModelScope, so both have to be reworded.

Tests should use a fake store and a fake use case whose results can be released on demand, with a test main dispatcher installed. One case emits "A" and "B", releases "B" and then "A", and expects the settings for "B" to remain. A second loads "A", emits null, and expects no settings, no error and no loading. A third emits null while "A" is still loading and checks that a late result changes nothing. A last one emits the same token twice and expects two calls to the use case.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile for the settings screen whenever a stored token appears and exposes the
  * outcome as Compose state. The init block collects the credentials store's token flow on
- * Dispatchers.Default. Each non-null token starts getUserApi, which collects the use case's
- * Resource flow in viewModelScope and replaces state with a new SettingState for each emission.
+ * Dispatchers.Default. Each non-null token runs getUserApi, which collects the use case's Resource
+ * flow on the main thread and replaces state with a new SettingState for each emission. A newer
+ * token cancels the load of the previous one, and a null token resets state to its defaults, so
+ * state always belongs to the latest stored token.
  */
 package com.norremex.valmevan.shared.ui.settings
 
@@ -17,8 +19,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     private val dataStore: ICredentialsStore,
@@ -29,11 +31,18 @@
     val state: State<SettingState> = _state
 
      init {
-        // Reload the user every time a stored token is emitted
+        // Reload the user every time a stored token is emitted. collectLatest cancels the load of
+        // the previous token and waits for it to end, so an old result cannot replace newer state.
         viewModelScope.launch(Dispatchers.Default) {
-            dataStore.getUserToken.collect{
-                if(it != null) {
-                    getUserApi(it)
+            dataStore.getUserToken.collectLatest { token ->
+                // Only the token flow stays on Default; loading and state writes run on main
+                withContext(Dispatchers.Main.immediate) {
+                    if (token != null) {
+                        getUserApi(token)
+                    } else {
+                        // Without a token there is no user whose profile could be shown
+                        _state.value = SettingState()
+                    }
                 }
             }
 
@@ -41,11 +50,11 @@
     }
 
     /**
-     * Each call starts a separate collection tied to viewModelScope, so that collection ends when
-     * the ViewModel is cleared.
+     * Suspends until the use case's flow completes. The collection runs in the caller's coroutine,
+     * so it ends when a newer token arrives or when the ViewModel is cleared.
      */
-    private fun getUserApi(token: String) {
-        getUserUseCase.getUserApi(token).onEach { result ->
+    private suspend fun getUserApi(token: String) {
+        getUserUseCase.getUserApi(token).collect { result ->
             when (result) {
                 is Resource.Success -> {
                     _state.value = SettingState(
@@ -67,6 +76,6 @@
                     _state.value = SettingState(isLoading = true)
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 }
